The binding code for a colour background list item is harder to follow than its job requires. The pass that updates the views sets flag bits that nothing reads, repeats a test it is already inside, and asks twice whether the item is selected. Raw bit masks appear throughout, and storing each variable repeats the same bookkeeping. Please simplify this so each rule is stated once and the flag bits can be read by meaning. Nothing should change for callers: same view updates, same handling of a missing item, same change notifications and same return values.

I start with the binding pass, because most of the awkwardness is there. It copies dirtyFlags under the lock, then opens a block guarded by the mask 0b1001. Inside that block it tests the same mask again, although nothing in between has touched bindingFlags. The inner test can never be false, so it only makes me look for a case that does not exist.

Within that inner test the code ors 0b10100000 or 0b1010000 into bindingFlags, depending on whether the item is selected. The only tests that follow use 0b1000 and 0b1001. The added values occupy bits four to seven, while the later masks look at bits zero and three, so the additions cannot influence either outcome. bindingFlags is a local variable as well, so the extra bits disappear when the method ends. They can go.

The selection state is also handled in two ways. The first block reads it into isSelected and derives checkVisibility and strokeColor from it, while the stroke width further down calls item.isSelected() again. The locals have to be declared early with placeholder values so that they survive from one guarded block to the next. If I compute these values where they are used, the declarations and the first block both become unnecessary, and a single read decides width, colour and visibility together.

Concretely, take a selected item and a pass whose flags are 0b1. Today the flags grow to 0b10100001, the colour comes from resource 2131100722, the listener branch is skipped, the width is the truncated dimension 2131166293 and the check icon becomes VISIBLE. With the simplified code the flags stay 0b1, the listener branch is still skipped, and the same colour, width and visibility are applied. Only the useless intermediate value is gone.

Now take an unselected item and flags of 0b1000, which is what invalidateAll leaves. Today the local value becomes 0b1011000, the click listener is attached, the stroke width is 0, the stroke colour comes from 2131099763 and the icon is GONE. The new code attaches the listener on the same bit and produces the same width, colour and visibility. The colour still has to be set even though a zero width hides it, because dropping that call would change the state of the card.

The missing item needs care. At present a null item leaves colorType null, the margin, size and radius helpers are called with that null, and only then does Intrinsics.checkNotNullParameter see the item and probably throw. I do not want to turn this into an early return or move the check to the top, since either would change what happens. So colorType is still null for a null item, the three helpers still run first, and the check keeps its position after them and its "item" argument.

I read isSelected straight after that check, where the item can be dereferenced without another guard. One small consequence is that a null item no longer triggers a colour lookup before the check. That lookup only fills a local value which is never applied in that case, so no view differs. The lookup also now happens after the listener is attached and the width is set, and for a resource that exists this order has no effect on the result.

Using one read of the selection assumes that the margin, size and radius helpers do not alter the item. They receive only a view and the colour type, so that is a reasonable assumption, and isSelected() is probably a plain getter. Even if the state changed between the two present reads, the outcome today would be a stroke width that disagrees with the colour and the icon. Taking all three from one value is at least as good, and the same in every ordinary case.

The separate card local and its null check are another leftover. The card is passed to getColorFromResource and to the size and radius helpers before that check runs, so the check comes too late to protect anything. Calling cardView directly says the same with less. The helper calls also spell out the full package name each time, and that package is the one this class belongs to, so plain ViewBindings resolves to the same class and makes the lines much easier to scan.

For the masks I prefer named constants beside the fields to more comments explaining literals. The values stay 0b1, 0b10, 0b100 and 0b1000, and the combined mask is written as the item bit or the invalidate bit, which keeps it at 0b1001. dirtyFlags is a public field, so its meaning and its numeric contents must not move. The constants can be private, because they only give names to what this class already does.

In setVariable, each of the three branches stores a value and then goes through the same sequence: set a bit under the lock, call notifyPropertyChanged, call super.requestRebind() and return true. Only the bit and the id differ. A private method taking both can hold the shared sequence. The assignment has to stay ahead of it in each branch, because a pass that sees the bit must also find the new value, and the cast differs by variable anyway.

I considered a table from id to bit, or a loop over the variables, and decided against both. There are three variables with three different types, and a table would still need a separate assignment for each. I also leave the numeric ids in the conditions. Each would appear there only once when the branch passes id along, so the repetition is already gone, and the ids are the values that callers supply. The super call stays as it is inside the shared method.

As an example, setVariable(6, 3) today stores 3 as the position, adds 0b10 to dirtyFlags, announces property 6, requests a rebind and returns true. It does exactly that afterwards too, in the same order and with only the flag update under the lock. An id of 7 matches no branch and still returns false. DataBinderMapperImpl constructs this class from a view and a component, and that constructor signature is not involved in any of this.

The comment in invalidateAll quotes the masks as numbers, so I reword it to match the names while keeping its point that pending bits are replaced rather than merged. A test should pin selected and unselected items under both 0b1 and 0b1000, checking width, colour, visibility and whether the listener is attached. It should confirm that 0b10 and 0b100 alone touch no view, that a null item fails only after the three helper calls, and that each accepted id sets its own bit and announces its own property.

@@ -20,6 +20,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ColorBackgroundItemBinding extends ViewDataBindingBase implements ItemBinding {
+    // Bits of dirtyFlags: one for each variable, and one that invalidateAll sets.
+    private static final long ITEM_FLAG = 0b1L;
+    private static final long POSITION_FLAG = 0b10L;
+    private static final long LISTENER_FLAG = 0b100L;
+    private static final long INVALIDATE_FLAG = 0b1000L;
+    // Either of these bits means that the views fed by the item have to be updated.
+    private static final long ITEM_VIEWS_MASK = ITEM_FLAG | INVALIDATE_FLAG;
+
     public final FrameLayout rootLayout;
     public final MaterialCardView cardView;
     public final RelativeLayout colorContainer;
@@ -40,53 +48,30 @@
             dirtyFlags = 0L;
         }
         ItemColorBackground item = (ItemColorBackground) this.item;
-        int strokeColor = 0;
-        boolean isSelected = false;
-        int checkVisibility = 0;
-        COLORTYPE colorType = null;
-
-        // The mask 0b1001 covers the item bit and the invalidate bit. Position and listener
-        // changes alone update no views, because both are read only when a click happens.
-        if ((bindingFlags & 0b1001L) != 0L) {
-            if (item != null) {
-                isSelected = item.isSelected();
-                colorType = item.getType();
-            }
-            if ((bindingFlags & 0b1001L) != 0L) {
-                if (isSelected) {
-                    bindingFlags |= 0b10100000;
-                } else {
-                    bindingFlags |= 0b1010000;
-                }
-            }
-            // For a selected item the check icon is VISIBLE and the stroke uses the first colour
-            // resource; for an unselected item the icon is GONE and the stroke uses the second.
-            checkVisibility = isSelected ? View.VISIBLE : View.GONE;
-            strokeColor = isSelected ?
-                ViewDataBinding.getColorFromResource(cardView, 2131100722) :
-                ViewDataBinding.getColorFromResource(cardView, 2131099763);
-        }
 
         // Only the invalidate bit attaches the click listener, and the constructor's invalidateAll
         // sets that bit.
-        if ((bindingFlags & 0b1000L) != 0L) {
+        if ((bindingFlags & INVALIDATE_FLAG) != 0L) {
             rootLayout.setOnClickListener(clickListener);
         }
-        if ((bindingFlags & 0b1001L) != 0L) {
-            com.zalnovex.photoedit.photoenhancer.ViewBindings.applyMarginEnd(rootLayout, colorType);
-            com.zalnovex.photoedit.photoenhancer.ViewBindings.applyCardSize(cardView, colorType);
-            com.zalnovex.photoedit.photoenhancer.ViewBindings.applyCardRadius(cardView, colorType);
+        // Position and listener changes alone update no views, because both are read only when a
+        // click happens.
+        if ((bindingFlags & ITEM_VIEWS_MASK) != 0L) {
+            COLORTYPE colorType = item != null ? item.getType() : null;
+            ViewBindings.applyMarginEnd(rootLayout, colorType);
+            ViewBindings.applyCardSize(cardView, colorType);
+            ViewBindings.applyCardRadius(cardView, colorType);
 
-            MaterialCardView card = cardView;
-            Intrinsics.checkNotNullParameter(card, "cardView");
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // A selected card gets a stroke as wide as a dimension resource; an unselected one
-            // gets no stroke.
-            card.setStrokeWidth(item.isSelected() ? (int)card.getResources().getDimension(2131166293) : 0);
-            cardView.setStrokeColor(strokeColor);
-            com.zalnovex.photoedit.photoenhancer.ViewBindings.applyItemBackground(colorContainer, item);
-            checkImage.setVisibility(checkVisibility);
+            // A selected card shows the check icon and gets a stroke as wide as a dimension
+            // resource; an unselected one gets neither. Each state has its own stroke colour.
+            boolean isSelected = item.isSelected();
+            cardView.setStrokeWidth(isSelected ? (int) cardView.getResources().getDimension(2131166293) : 0);
+            cardView.setStrokeColor(
+                ViewDataBinding.getColorFromResource(cardView, isSelected ? 2131100722 : 2131099763));
+            ViewBindings.applyItemBackground(colorContainer, item);
+            checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Pending bits are replaced, not merged, with 0b1000, which still passes the 0b1001
-            // test and rebinds every item-driven view.
-            dirtyFlags = 0b1000L;
+            // Pending bits are replaced, not merged, with the invalidate bit, which still passes
+            // the ITEM_VIEWS_MASK test and rebinds every item-driven view.
+            dirtyFlags = INVALIDATE_FLAG;
         }
         requestRebind();
     }
@@ -144,27 +129,15 @@
         // false, which tells the caller the variable was not taken.
         if (4 == id) {
             this.item = (ItemColorBackground) value;
-            synchronized (this) {
-                dirtyFlags |= 0b1L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            markVariableChanged(id, ITEM_FLAG);
             return true;
         } else if (6 == id) {
             this.position = (Integer) value;
-            synchronized (this) {
-                dirtyFlags |= 0b10L;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+            markVariableChanged(id, POSITION_FLAG);
             return true;
         } else if (5 == id) {
             this.listener = (ColorItemClickListener) value;
-            synchronized (this) {
-                dirtyFlags |= 0b100L;
-            }
-            notifyPropertyChanged(5);
-            super.requestRebind();
+            markVariableChanged(id, LISTENER_FLAG);
             return true;
         }
         return false;
@@ -175,4 +148,16 @@
         return false;
     }
 
+    /**
+     * Marks a variable as changed once setVariable has stored its value: sets its dirty bit,
+     * reports the property change and asks for a binding pass.
+     */
+    private void markVariableChanged(int id, long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(id);
+        super.requestRebind();
+    }
+
 }
